When copying a picked photo or video into the cache fails, the copy helper returns null but leaves a file behind in the cache directory. This is an empty file if the provider gives no stream, or a truncated one if reading or writing breaks partway. Because every attempt uses a fresh timestamped name, these leftovers pile up and are never reused. A failed copy should leave nothing in the cache.

`copyUriToCache` builds `outFile` in the cache directory and then opens both streams in one try-with-resources header: `resolver.openInputStream(uri)` first, then `new FileOutputStream(outFile)`. The output stream creates the file on disk as soon as it is constructed. Only after that does the body test `is == null` and return null, so a provider that hands back no stream already leaves a zero-length file behind. The same happens when `is.read` or `os.write` throws partway through. The inner `catch (IOException e)` returns null but does nothing about the bytes already written. The outer `catch (Exception e)` has no way to reach `outFile` at all, because the variable is declared inside the try.

Take a URI whose provider returns a null stream. Today the caller gets null and the cache holds an empty file named from the prefix, the current millis and the extension. Now take a stream that fails after two 8192-byte chunks. Today the caller again gets null, and a 16384-byte truncated file stays behind. In both cases nothing ever deletes or reuses these files, since the next attempt gets a new millisecond in its name.

I want two things. First, the output file should not be created until the input stream is known to exist. Second, any failure after the file has been created should remove it. For the first, I nest the streams: open `is` alone, return null if it is null, and only then open the `FileOutputStream` in an inner try-with-resources. With this nesting the output stream is closed before either catch runs. For the second, I hoist `outFile` to a local at the top of the method, initialised to null, and delete it in both catch blocks through a small private helper. The helper tolerates null, because the outer catch can fire before `outFile` has been assigned, for example when `getContentResolver` or `getType` throws. I also considered wrapping the loop in its own try/finally with a success flag. Deleting in the existing catch blocks is simpler and keeps the current structure and return values.

The filename expression, the buffer size, the copy loop and the null return on failure all stay exactly as they are, so callers see no change on success or failure. The only visible difference is what is left on disk. On success the file is kept and returned as before. On any failure no file remains. The javadoc's "null if the copy fails" is still accurate, and I extend it to say that no partial file is left. `delete()` can itself fail, and that should not turn into an exception here, so the helper ignores its result.

A test should use a resolver that returns a null stream and assert that the cache directory gains no file. Another should use an input stream that throws after writing some bytes and assert both a null result and the absence of the new file. A normal URI should still produce a file whose content matches the source byte for byte.

@@ -35,9 +35,10 @@
      * @param context  Application or Activity context.
      * @param uri      Content URI (e.g. from the photo/video picker).
      * @param prefix   Filename prefix prepended to the generated name.
-     * @return Cached {@link File}, or {@code null} if the copy fails.
+     * @return Cached {@link File}, or {@code null} if the copy fails (no partial file is left).
      */
     public static File copyUriToCache(Context context, Uri uri, String prefix) {
+        File outFile = null;
         try {
             ContentResolver resolver = context.getContentResolver();
 
@@ -50,23 +51,36 @@
                 }
             }
 
-            File outFile = new File(
+            outFile = new File(
                     context.getCacheDir(),
                     prefix + System.currentTimeMillis() + "" + ext);
 
-            try (InputStream  is  = resolver.openInputStream(uri);
-                 OutputStream os = new FileOutputStream(outFile)) {
+            try (InputStream  is  = resolver.openInputStream(uri)) {
                 if (is == null) return null;
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = is.read(buf)) > 0) os.write(buf, 0, len);
+                try (OutputStream os = new FileOutputStream(outFile)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = is.read(buf)) > 0) os.write(buf, 0, len);
+                }
             } catch (IOException e) {
+                deletePartial(outFile);
                 return null;
             }
 
             return outFile;
         } catch (Exception e) {
+            deletePartial(outFile);
             return null;
+        }
+    }
+
+    /**
+     * Removes a cache file left behind by a failed copy. Safe to call with {@code null}.
+     */
+    private static void deletePartial(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
